Setting `currentReadCatalogId` on the read catalog redraws every row, although moving from one chapter to another only changes the highlight of the old entry and the new one. In a long catalog this rebinds everything on screen and rebuilds each padded number for nothing.

Setting the id should repaint only the rows whose highlight actually changes, without a flicker and without rebuilding their number text. Setting the same id again should repaint nothing. Scrolling toward the matching entry must stay as it is. Code that alters catalog entries must then announce that itself, because setting the id no longer refreshes the other rows.

The setter of `currentReadCatalogId` stores the new value and calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every visible row is bound again. In `convert`, each of those binds assembles the zero-padded text in `zeroBuilder`, assigns it to the text view, and only then picks the colours. A change of id touches nothing but the colours, and only on entries whose id equals the old or the new value. The setter forgets the old value as soon as it assigns `field`, so at present it has no way to tell which rows those are.

The cure is to keep the previous id before overwriting it and compare each entry against both. The setter already walks all entries to find the scroll target, so the comparison fits into that loop without a second pass. For each entry I ask whether it matched the previous id and whether it matches the new one, and notify that position only when the two answers differ. Remembering a highlighted position instead of an id would look cheaper, but that position goes stale once the catalog contents are replaced, and the loop deliberately copes with several matching entries. Comparing ids handles both cases.

A bare `notifyItemChanged(i)` would narrow the work but bring two drawbacks. It runs the full `convert` for the row, including the padding, and with RecyclerView's default change animation it cross-fades two holders, which shows up as a flicker on a coloured cell. Passing a payload avoids both: the default animator reuses the holder, and the adapter library routes the bind to the `convert` overload that takes payloads. That overload repaints the colours and leaves the text alone. The colour branch therefore moves into a helper used by both binds, so the two cannot drift apart.

Take a catalog with ids "11", "12", "13" and "14", where the current id goes from "12" to "13". Today all four rows are invalidated. With the new comparison, "11" and "14" give false against false and are left alone, "12" gives true against false, and "13" gives false against true, so exactly two rows are repainted. If "13" is then set again, its row gives true against true and nothing is notified. The scroll check still runs in that case, so setting the same id again still brings the reader back to the entry.

The scroll rules stay untouched. With 10 items, a match at position 5 still scrolls to 6, and the last matching entry still has the final say. Rows that are off screen need no special care: when they are next bound without a payload, they go through the full `convert`, which reads the current id. A payload other than the highlight one changes nothing in the new overload, which matches the library's empty default. If no entry matches the new id, the old row simply loses its highlight and no scroll happens.

One side effect goes away, and it matters to callers. Until now, setting the id also refreshed rows whose entries had been altered in place. `BaseReadActivity` calls `notifyDataSetChanged()` on this adapter itself, so at least one caller already announces changes explicitly. Whether any other place quietly relies on the setter for this still has to be checked. The comment at the top of the file promises a redraw of all rows, so it has to state the new behaviour and this obligation.

A test should register an adapter data observer, move the id from "12" to "13", and expect two single-row changes carrying the payload and no full refresh. It should also set the same id twice and expect no change events the second time, cover an id that matches nothing, and check that the scroll target for position 5 of 10 is still 6. A payload bind should change the colours while the number text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog as zero-padded index numbers and highlights the entry whose id matches
- * currentReadCatalogId. Setting that id redraws all rows, then scrolls the attached list toward
- * the match.
+ * currentReadCatalogId. Setting that id repaints only the rows whose highlight changes, then
+ * scrolls the attached list toward the match. It does not refresh entries that were altered in
+ * place; whoever alters them has to notify the adapter.
  */
 package com.sellanex.novel.adapter
 
@@ -14,20 +15,31 @@
 
 class ReadCatalogAdapter :
     BaseQuickAdapter<ICatalog, BaseViewHolder>(R.layout.item_read_catalog) {
+    private companion object {
+        // Marks a row change that concerns only the highlight colours, not the index text.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     init {
         addChildClickViewIds(R.id.tv_item_catalog)
     }
 
     var currentReadCatalogId = ""
         set(value) {
+            val previousId = field
             field = value
-            //刷新下 数据
-            notifyDataSetChanged()
             // With 10 items, a match at 5 scrolls to 6 so the next entry shows too; 0 or 1 scroll
             // to the top, 8 or 9 to the end. The loop never stops early, so the last matching
             // entry decides the scroll.
             for (i in 0 until itemCount) {
-                if (field == data[i].getCatalogId()) {
+                val catalogId = data[i].getCatalogId()
+                val wasCurrent = previousId == catalogId
+                val isCurrent = value == catalogId
+                //只刷新高亮有变化的行
+                if (wasCurrent != isCurrent) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+                }
+                if (isCurrent) {
                     if (i <= 1) {
                         recyclerView.scrollToPosition(0)
                     } else if (i >= itemCount - 2) {
@@ -52,6 +64,18 @@
         repeat(zeroCount) { zeroBuilder.append("0") }
         zeroBuilder.append(item.getCatalogIndex())
         textView.text = zeroBuilder.toString()
+        bindHighlight(textView, item)
+    }
+
+    // Runs instead of the full convert when a visible row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ICatalog, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            val textView = holder.getView<RoundTextView>(R.id.tv_item_catalog)
+            bindHighlight(textView, item)
+        }
+    }
+
+    private fun bindHighlight(textView: RoundTextView, item: ICatalog) {
         if (currentReadCatalogId == item.getCatalogId()) {
             textView.setTextColor(getResColor(R.color.color_white))
             textView.delegate.setBackgroundColor(getResColor(R.color.color_4B95E0))
